The property notice screen doesn't explain itself when it has nothing to list. A resident sees the same blank page whether no community is chosen, notices are loading, the community has none, or the request failed. Please show a short message in the middle of the page for each of these cases, only while the list is empty.

Two related faults belong with this. Pulling to refresh without a community leaves the indicator spinning forever. After the community is changed or cleared, the old community's notices stay on screen; they should disappear at once. The error toast should stay.

The screen has one loading path. loadNotices reads the community id from AppPrefs, works out hasCommunity, and asks the presenter only if the id is non-null and has at least one character. There is no else branch, so the no-community case ends in silence. The comment above it even records the consequence: the list keeps whatever it showed before.

That silence causes a real fault on pull-to-refresh. SwipeRefreshLayout starts its own indicator when the user completes the gesture, and it runs until somebody calls setRefreshing(false). Here only showNotices and showNoticeError do that, and both are answers to a request. With no community no request goes out, so neither answer is due and the indicator keeps turning.

The second fault is about whose notices are on screen. Nothing remembers which community the rows came from. Suppose the list holds three notices for community "A" and the stored id becomes "B". Under the present lines onResume sends a request for "B" while the rows of "A" stay up. If that request fails, showNoticeError stops the indicator and shows a toast, and the three notices of "A" remain as though they belonged to "B". If the id is cleared instead, they remain with no request at all.

The third gap is the blank page. The adapter starts with an empty list, and showNotices hands over an empty result just as it hands over a full one. An empty community, a failed first load, a slow first load and a missing community therefore all look identical apart from a passing toast. These have different remedies, such as choosing a community, waiting, or pulling again, so the screen should say which one applies.

I want one text view for all four messages and one rule for when it is seen: only while the adapter has no rows. updateHint takes the message for the current situation, hides the view if hasNotices is true, and otherwise sets the text and shows it. Callers then state what has just happened and need not each repeat the check. A failed reload over an existing list of the same community keeps its rows and its toast, with no message drawn across them.

For placing the view, a TextView in the layout resource would be the usual choice, but that means a new view id and a layout change for something only this activity drives. Wrapping the list inside the SwipeRefreshLayout is also unattractive, because that widget works with a single scrolling child. Activity.addContentView with centred FrameLayout parameters lays the text over the page and leaves the existing tree alone. The view has no click listener, so a pull that begins on top of the text still reaches the list beneath it. That matters because pulling is exactly what the failure message recommends.

To notice a change of community I keep listedCommunityId, the id the rows were last requested for, with null standing for no community. loadNotices normalises a null or zero-length stored id to null and compares with Objects.equals. When the two differ it records the new id and empties the adapter before anything else. Clearing gives the adapter a fresh ArrayList and does not empty the current one, since showNotices passes the received list straight through and the presenter may still hold it.

Take "A" with three rows switching to "B" again. Under the new lines loadNotices sees the difference, clears the rows, shows 正在加载… and sends the request. If it fails, the indicator stops, the toast appears as before, and the page reads 加载失败，请下拉重试 with none of the rows of "A". If it succeeds with two notices, showNotices sets them and the message disappears.

Now take a stored id of null and a pull. Today hasCommunity is false and the method returns with the indicator still running. With the new lines stopRefreshing is called, any rows left from an earlier community are cleared, and 请先选择小区 is shown. On a first start without a community, listedCommunityId is already null, so no clearing takes place and only the message appears.

Order matters inside loadNotices. The loading message has to be set before presenter.loadNotices is called, because a presenter that answers immediately, as a test double might, would otherwise have its result message overwritten by the loading one. In showNotices the adapter must receive its data before updateHint runs, since the rule depends on the rows then present. A null list counts as empty in hasNotices, so it yields 暂无物业公告.

One race stays open. showNotices receives only a list, with no community id, so an answer for "A" that lands after the switch to "B" cannot be told apart and will briefly fill the list until the answer for "B" replaces it. Closing that would mean changing PropertyNoticeView and the presenter, which other code probably relies on. I also don't want to drop lists that arrive while no community is set, because the view method accepts them today. If one does arrive, the rows show and the message hides, so the page never contradicts itself.

Stopping the indicator is now needed in three situations, so it moves into a small stopRefreshing helper used by showNotices, showNoticeError and the no-community branch. The two existing callers keep their order: the indicator stops first, then the data or the toast follows. updateHint returns early if the text view has not been created, in the same spirit as the adapter check in showNotices.

Several comments need to follow the behaviour. The one on loadNotices says the list keeps what it showed before, which becomes false without a community and is rewritten. The file header gains the messages and the clearing, and the onResume comment mentions that this is where a community switched elsewhere is picked up. The public method names and signatures stay as they are, and ComplaintAndNoticeTest, which opens this activity by its class, needs no different call.

A test should pin the switch from "A" to "B" followed by an error, checking that the adapter is empty and the failure text is visible. It should also check that loading with a null id leaves the indicator stopped and the choose-a-community text up, that an empty result gives the no-notices text, and that a non-empty result hides it. One more case guards the rule itself: an error after a successful load for the same community must leave the rows in place and the message hidden.

@@ -4,10 +4,17 @@
  * exists. showNotices replaces the adapter data, and showNoticeError stops the refresh and shows a
  * toast. Tapping a row routes to "/me/propertyDes" with the notice serialized under
  * "propertyNotice", the key that PropertyNoticeDesActivity's injector reads.
+ *
+ * While the list is empty, a centred hint says why: no community, loading, no notices or a failed
+ * request. Rows of one community are cleared as soon as loadNotices finds another one, or none.
  */
 package com.welvilin.android.me.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 @Route(path = "/me/property")
 public final class PropertyNoticeActivity extends BaseMvpActivity<PropertyNoticeView> implements PropertyNoticeView {
 
+    private static final String HINT_NO_COMMUNITY = "请先选择小区";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无物业公告";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+
     public HashMap viewCache;
     /**
      * Created in createPresenter and dereferenced by loadNotices.
      */
     public NoticePresenter mPresenter;
     public PropertyNoticeAdapter adapter;
+    /**
+     * Explains an empty list. Created in initData and driven only by updateHint.
+     */
+    public TextView hintView;
+    /**
+     * Community the rows were last requested for, or null when no community is chosen.
+     */
+    public String listedCommunityId;
 
     @Override
     public BasePresenter<PropertyNoticeView> createPresenter() {
@@ -68,6 +89,7 @@
         adapter = new PropertyNoticeAdapter(this, new ArrayList<>());
         recyclerView = (RecyclerView) this.findView(ViewIds.recyclerPro);
         recyclerView.setAdapter(this.adapter);
+        addHintView();
 
         SwipeRefreshLayout refreshPro = (SwipeRefreshLayout) this.findView(ViewIds.refreshPro);
         refreshPro.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,46 +133,75 @@
     }
 
     /**
+     * Lays the hint over the middle of the page. It takes no clicks, so a pull that starts on the
+     * text still reaches the list below it.
+     */
+    public final void addHintView() {
+        hintView = new TextView(this);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Unlike the house list, no filtering happens here, and the received list replaces the adapter
-     * data as is.
+     * data as is. The hint is updated last, because it depends on the rows now present.
      */
     @Override
     public void showNotices(ArrayList<PropertyNoticeEntity> msg) {
-        SwipeRefreshLayout refreshPro = (SwipeRefreshLayout) this.findView(ViewIds.refreshPro);
-        refreshPro.setRefreshing(false);
+        stopRefreshing();
         HeaderFooterAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setData(msg);
         }
+        updateHint(HINT_EMPTY);
     }
 
     /**
      * Stops the refresh indicator before the toast, so a failed request does not leave it
-     * spinning.
+     * spinning. Rows already listed stay, and only an empty list gets the failure hint.
      */
     @Override
     public void showNoticeError(String str) {
-        SwipeRefreshLayout refreshPro = (SwipeRefreshLayout) this.findView(ViewIds.refreshPro);
-        refreshPro.setRefreshing(false);
+        stopRefreshing();
         ToastUtils.showShort(str, new Object[0]);
-    }
-
-    /**
-     * A null or empty community id skips the request, so the list keeps whatever it showed before.
+        updateHint(HINT_FAILED);
+    }
+
+    /**
+     * Clears the rows first when the community differs from the one they were requested for. A null
+     * or empty community id skips the request, so the refresh indicator is stopped here, as no
+     * answer will come to stop it.
      */
     public final void loadNotices() {
         String communityId = AppPrefs.Companion.getInstance().getCommunityId();
         boolean hasCommunity = communityId != null && communityId.length() > 0;
+        String wantedCommunityId = hasCommunity ? communityId : null;
+        if (!Objects.equals(wantedCommunityId, listedCommunityId)) {
+            listedCommunityId = wantedCommunityId;
+            clearNotices();
+        }
+
         if (hasCommunity) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            updateHint(HINT_LOADING);
             NoticePresenter presenter = this.mPresenter;
             presenter.loadNotices(communityId);
-        }
-
+        } else {
+            stopRefreshing();
+            updateHint(HINT_NO_COMMUNITY);
+        }
     }
 
     /**
      * Reloads each time the screen comes to the front, including the first start and the return
-     * from a notice detail, because initData does not load on its own.
+     * from a notice detail, because initData does not load on its own. A community switched
+     * elsewhere in the meantime is picked up here as well.
      */
     @Override
     public void onResume() {
@@ -176,4 +227,41 @@
         return view;
     }
 
+    public final void stopRefreshing() {
+        SwipeRefreshLayout refreshPro = (SwipeRefreshLayout) this.findView(ViewIds.refreshPro);
+        refreshPro.setRefreshing(false);
+    }
+
+    /**
+     * Hands the adapter a new list instead of emptying the current one, which came from the
+     * presenter.
+     */
+    public final void clearNotices() {
+        HeaderFooterAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<PropertyNoticeEntity>());
+        }
+    }
+
+    public final boolean hasNotices() {
+        HeaderFooterAdapter adapter = this.adapter;
+        ArrayList datas = adapter != null ? adapter.getData() : null;
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Shows the text only while there are no rows, so it never covers a notice.
+     */
+    public final void updateHint(String text) {
+        if (hintView == null) {
+            return;
+        }
+        if (hasNotices()) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
